The trail order edit screen is brittle about matching server data to its option tags. The type options are all-or-nothing: unless the type list names both TRAIL_LMT and TRAIL exactly, with no stray spaces, every option stays locked. So "TRAIL_LMT, TRAIL" locks everything, and a list that allows only one type locks that one too. Separately, if the record's action, type or duration has no matching option, the screen throws while filling itself in. Each type option should follow its own entry in the list, tolerating spaces around entries. A record value with no matching option should leave that group's selection as it is rather than breaking the screen.

Today onCreateView splits config.typeList on commas and enables every type option only when the resulting array contains both "TRAIL_LMT" and "TRAIL". Every child of typeChoose's group gets the same boolean. The existing comments already spell out the consequence: the entries are not trimmed, so "TRAIL_LMT, TRAIL" yields " TRAIL", the contains check for "TRAIL" fails, and every type option is disabled. A list that allows only one type, such as "TRAIL", also disables both options. That includes the one the server explicitly permits.

In updateTradableStock each option group is selected with getGroup().check(getGroup().findViewWithTag(value).getId()). The same shape is used for the action in two groups, for otype, for duration and for the force-RTH flag. findViewWithTag returns null when no child carries that tag. When that happens getId() is called on null and the method throws. Nothing between the record and the view guarantees a match. A duration the UI does not offer, or an otype spelled differently from the option tags, is enough to take the screen down. This probably happens after the tradable stock arrives, while the user is already looking at the form.

Both problems have one cause. The code compares server-supplied strings against option tags strictly and all at once, and it has no path for "no match". I want one tolerant way of matching server values to option tags. On the enabling side, each type option should decide for itself from its own tag. On the selecting side, a group with no matching option should simply keep what it has.

For the type list, I parse config.typeList into a set. The parser splits on commas, trims each entry, and drops entries that are empty after trimming. An empty or null list yields an empty set. Today a null typeList would throw on split, so returning an empty set there keeps every type option disabled, which is the conservative reading. Then each child of typeChoose's group is enabled when its own tag, converted to a string and trimmed, is in that set. A child without a tag stays disabled. The set of allowed types becomes the authority for each option, not a fixed pair of names baked into this class.

I considered keeping the both-must-be-present rule and only adding trimming. That would fix the space case but not the single-type case, where the server says one type is allowed and the UI still refuses it. I also considered matching case-insensitively. The option tags are plain constants and the record's otype is matched against them exactly elsewhere, so loosening case here would make the two sides of the screen disagree. I keep exact, case-sensitive matching after trimming.

The behaviour changes in ways a user notices, so here are concrete values. With typeList "TRAIL_LMT, TRAIL", the present code produces the array ["TRAIL_LMT", " TRAIL"]. The check for "TRAIL" is false and both type options are disabled. Under the new rule the set is {TRAIL_LMT, TRAIL}, and both options are enabled, assuming their tags are those two strings, which is probably so since the record's otype is looked up among them by tag. With typeList "TRAIL", the present code disables both options. The new code enables the TRAIL option and leaves TRAIL_LMT disabled. "TRAIL_LMT,TRAIL" behaves the same before and after: both options are enabled.

One consequence deserves a thought. If the record's otype is TRAIL_LMT and the list is "TRAIL", the TRAIL_LMT option ends up checked but disabled, while TRAIL is enabled. That is the right outcome, since the user may move to the permitted type but cannot re-pick the other once leaving it. A disabled but checked radio button still shows the current state.

For selection, I add a helper that takes a group and a tag. It does nothing when the tag is null, looks the option up by tag, does nothing when no option is found, and otherwise checks that option's id. All five selections in updateTradableStock go through it, including the force-RTH one. That one always passes one of two fixed strings, but routing it through the same path keeps the method uniform. For example, with a record whose duration is a value the GTC group does not offer, the present code throws a NullPointerException from getId(). The new code leaves the duration group on whatever the superclass already selected, and the rest of the record is still applied. Before, anything after the failing line, such as the session selection, never ran.

I keep the order of the selections the same: price direction, action, type, duration, session. The amount, limit offset and trail value handling stays as it is. The amount-over-percent precedence and the both-empty case are already documented and correct, and they are not part of this task.

The enabling loops for direction, action, duration and session are all the same pattern of walking a group's children and setting a flag. I fold them into a small helper that takes the group and the flag. This is not cosmetic. It puts the enabling of every group on the same footing as the type group, so all the per-group logic in onCreateView reads as one rule per group. The values passed stay exactly what they are today: isDirectionEnabled for both the direction and action groups, isDurationEnabled for GTC, isPmahEnabled for RTH. The amount, price and trail inputs, and the priceChooseType and tradeHistoryButton lines, are untouched.

The helpers take a RadioGroup. getGroup() is used with check(int) and findViewWithTag, so it probably returns a RadioGroup, and that needs the android.widget import. The type parsing uses HashSet and Set, which replace the Arrays import that becomes unused once the old contains chain is gone. The onCreateView comment about requiring a ModifyOrderActivity host still holds, because config is still dereferenced directly. Guarding that is a separate matter. The header comment at the top of the file describes type enabling and record copying, so it needs to say that type options follow their own tags in the trimmed list and that unmatched record values leave a group's selection unchanged.

A test should cover the type list cases: "TRAIL_LMT,TRAIL", "TRAIL_LMT, TRAIL", " TRAIL ", "TRAIL", "" and a trailing comma such as "TRAIL,". For each it should assert exactly which of the two options is enabled. It should also build a record whose duration and otype match no option and check that updateTradableStock completes. Those groups should keep their previous checked id, and the session group should still be set from isForceRth. Finally, a record whose values all match should produce the same checked ids as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an existing trailing-stop order on the trail entry screen. onCreate reads the
  * order record and the switches from a hosting ModifyOrderActivity. onCreateView enables amount,
- * limit offset, trail value, direction, action, type, duration and session inputs from those
- * switches. updateTradableStock copies the record in: the limit offset goes into priceInput, and
- * the trail value is taken either as an amount or as a percent through popMenu. getOrderInfo
+ * limit offset, trail value, direction, action, duration and session inputs from those switches,
+ * and enables each type option whose tag appears in the trimmed type list. updateTradableStock
+ * copies the record in: the limit offset goes into priceInput, the trail value is taken either as
+ * an amount or as a percent through popMenu, and each option group selects the option tagged with
+ * the record's value, keeping its current selection when no option carries that tag. getOrderInfo
  * stamps the oid before the superclass builds the order.
  */
 package com.sollenex.android.trade;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.sollenex.android.base.BasePresenter2;
 import com.sollenex.android.trade.contract.OrderContract;
@@ -23,7 +26,8 @@
 import com.sollenex.android.trade.model.TradableStockInfo;
 import com.sollenex.android.trade.model.TrustDeed;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跟踪止损单
@@ -80,30 +84,19 @@
         // equals 1.
         trailAmountInput.setEnabled(config.trailAmount == 1);
         // Both the price-direction group and the action group follow the single direction switch.
-        for (int i = 0; i < priceDirectionChoose.getGroup().getChildCount(); i++) {
-            priceDirectionChoose.getGroup().getChildAt(i).setEnabled(config.isDirectionEnabled());
-        }
-        for (int i = 0; i < actionChoose.getGroup().getChildCount(); i++) {
-            actionChoose.getGroup().getChildAt(i).setEnabled(config.isDirectionEnabled());
-        }
-        // Entries must match exactly. Both "TRAIL_LMT" and "TRAIL" must be present, for example
-        // "TRAIL_LMT,TRAIL", before any type option is enabled.
-        String[] typeList = config.typeList.split(",");
-        // The split entries are not trimmed, so "TRAIL_LMT, TRAIL" produces " TRAIL" and keeps
-        // every type option disabled; each option gets the same result.
-        for (int i = 0; i < typeChoose.getGroup().getChildCount(); i++) {
-            typeChoose.getGroup().getChildAt(i).setEnabled(Arrays.asList(typeList).contains("TRAIL_LMT") && Arrays.asList(typeList).contains("TRAIL"));
-        }
+        setOptionsEnabled(priceDirectionChoose.getGroup(), config.isDirectionEnabled());
+        setOptionsEnabled(actionChoose.getGroup(), config.isDirectionEnabled());
+        // Each type option follows its own tag: it is enabled when that tag appears in the
+        // comma-separated type list. Entries are trimmed, so "TRAIL_LMT, TRAIL" allows both
+        // options and "TRAIL" alone allows only the TRAIL option. Matching stays case-sensitive.
+        // An empty or missing list keeps every type option disabled.
+        enableTypeOptions(allowedTypes(config.typeList));
         // The price picker and history are disabled whatever the switches say.
         priceChooseType.setEnabled(false);
         tradeHistoryButton.setEnabled(false);
         // Duration options follow the duration switch, and session options follow pmah.
-        for (int i = 0; i < accountInfoView.getGTCGroup().getGroup().getChildCount(); i++) {
-            accountInfoView.getGTCGroup().getGroup().getChildAt(i).setEnabled(config.isDurationEnabled());
-        }
-        for (int i = 0; i < accountInfoView.getRTHGroup().getGroup().getChildCount(); i++) {
-            accountInfoView.getRTHGroup().getGroup().getChildAt(i).setEnabled(config.isPmahEnabled());
-        }
+        setOptionsEnabled(accountInfoView.getGTCGroup().getGroup(), config.isDurationEnabled());
+        setOptionsEnabled(accountInfoView.getRTHGroup().getGroup(), config.isPmahEnabled());
         return view;
     }
 
@@ -124,18 +117,18 @@
             popMenu.selectItemByTag("trail_type_percent");
             trailAmountInput.getEditText().setText(trustDeed.getTrailPercent());
         }
-        // Both groups are checked using the record's action as the tag, so each group must contain
-        // an option tagged with that exact value.
-        priceDirectionChoose.getGroup().check(priceDirectionChoose.getGroup().findViewWithTag(trustDeed.getAction()).getId());
-        actionChoose.getGroup().check(actionChoose.getGroup().findViewWithTag(trustDeed.getAction()).getId());
-        // The type group needs an option tagged with the record's otype.
-        typeChoose.getGroup().check(typeChoose.getGroup().findViewWithTag(trustDeed.getOtype()).getId());
-        // The record's duration must match the tag of one duration option.
-        accountInfoView.getGTCGroup().getGroup().check(accountInfoView.getGTCGroup().getGroup()
-                .findViewWithTag(trustDeed.getDuration()).getId());
+        // Each group selects the option tagged with the record's value. A group with no option
+        // carrying that tag keeps its current selection, and the remaining groups are still set.
+        // Both direction groups use the record's action as the tag.
+        checkOptionByTag(priceDirectionChoose.getGroup(), trustDeed.getAction());
+        checkOptionByTag(actionChoose.getGroup(), trustDeed.getAction());
+        // The type group selects the option tagged with the record's otype.
+        checkOptionByTag(typeChoose.getGroup(), trustDeed.getOtype());
+        // The duration group selects the option tagged with the record's duration.
+        checkOptionByTag(accountInfoView.getGTCGroup().getGroup(), trustDeed.getDuration());
         // isForceRth selects "force_only_rth" when true and "no_force_only_rth" when false.
-        accountInfoView.getRTHGroup().getGroup().check(accountInfoView.getRTHGroup().getGroup()
-                .findViewWithTag(trustDeed.isForceRth() ? "force_only_rth" : "no_force_only_rth").getId());
+        checkOptionByTag(accountInfoView.getRTHGroup().getGroup(),
+                trustDeed.isForceRth() ? "force_only_rth" : "no_force_only_rth");
     }
 
     @Override
@@ -165,4 +158,69 @@
         // The presenter's outcome code and message go straight to showEditResult.
         showEditResult(result, msg);
     }
+
+    /**
+     * Enables or disables every option of a group.
+     *
+     * @param group   option group
+     * @param enabled whether the options may be picked
+     */
+    private static void setOptionsEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Parses the comma-separated type list into its trimmed, non-empty entries.
+     *
+     * @param typeList list from the switches, may be empty or null
+     * @return allowed order types, empty when none are allowed
+     */
+    private static Set<String> allowedTypes(String typeList) {
+        Set<String> types = new HashSet<>();
+        if (TextUtils.isEmpty(typeList)) {
+            return types;
+        }
+        for (String entry : typeList.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Enables each type option whose tag is among the allowed types; untagged options stay
+     * disabled.
+     *
+     * @param allowed allowed order types
+     */
+    private void enableTypeOptions(Set<String> allowed) {
+        RadioGroup group = typeChoose.getGroup();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            Object tag = option.getTag();
+            option.setEnabled(tag != null && allowed.contains(tag.toString().trim()));
+        }
+    }
+
+    /**
+     * Checks the option tagged with the given value, leaving the group unchanged when the value
+     * is null or no option carries that tag.
+     *
+     * @param group option group
+     * @param tag   value taken from the record
+     */
+    private static void checkOptionByTag(RadioGroup group, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        View option = group.findViewWithTag(tag);
+        if (option == null) {
+            return;
+        }
+        group.check(option.getId());
+    }
 }
